On the change-email screen, one tap on the change button sends the request as soon as the form passes its checks. The new address is typed only once, so a mistyped but well-formed address goes straight to the account, and success then leads to the user's data being cleared. Before anything is sent, the user should see the exact new address and either confirm it or back out. Backing out must send nothing and leave the form as it was. After a successful change, the email stored on the device must be the one that was confirmed.

Today the branch reached when every check passes goes straight to the network. In `changeEmailTask` the final `else` calls `showIsConnected()` and, if that holds, calls `viewModel.changeEmail` with the stored email, the stored first and last name, the new email and the password. Between the tap on the button and that call, the user gets no chance to look at what was typed. The checks can reject a malformed address or one that is already stored, but they cannot tell a correct address from a well-formed wrong one.

The cost of a slip is high because of what follows success. The response observer writes the new address to `DataPreference`, starts the second authentication and calls `displaySuccessMessage`, whose dialog cannot be cancelled and whose only button clears the user's data. Someone who swapped two letters then probably has to sign in with an address they do not recognise. Showing the address once before the request goes out is a small interruption compared with that.

I considered a second input field for retyping the address. That needs a layout change and another message for a mismatch, and people often paste the same mistake twice. A dialog that displays the address fits what the screen already does, since it reports its outcomes through `AlertDialog`. It also keeps the whole change inside the fragment.

The dialog needs wording, and I do not want to depend on string resources that would have to be added elsewhere. The message is simply the new address, which is the one thing the user has to read. For the title I reuse the text of the change button, which probably names the action already and follows the app's translation. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I write them fully qualified because `R` in this file is the app's own class.

Take a stored email A, a user who means B, and a typed address C, which is B with two letters swapped but still well-formed. With the correct password and a connection, the present code sends a `ChangeEmailRequest` carrying C on the first tap. With the confirmation, the same tap opens a dialog whose message is C. Cancel, the back key or a tap outside closes it and `viewModel.changeEmail` is never called, so the user can correct the field. If B is typed correctly, OK sends the same request as today, with A identifying the account.

The connectivity check has to move along with the request. The click listener checks once before validation, and the second check exists to run just before sending. If I left the second check ahead of the dialog, the connection could drop while the user reads the address, and the request would go out unchecked. So the check goes into `sendChangeEmailRequest`, which runs from the OK button, and the comment in the click listener has to name that function instead of `changeEmailTask`.

There is a related gap in the success branch. It stores whatever `new_email_edit` contains when the response arrives, which the existing comment admits is not necessarily what was sent. Once the user has explicitly agreed to an address, storing anything else would contradict that agreement. I therefore keep the address in `confirmedEmail` when the request is sent and write that value on success. For example, if B is confirmed and the field somehow reads D when the response comes, the present code stores D, while the new code stores B.

`confirmedEmail` also has to outlive the fragment instance. The view model is obtained through `ViewModelProvider`, and `LiveData` delivers its latest value again to a new observer. After a rotation, a success that already arrived therefore reaches the recreated fragment and the address is written once more. I save the confirmed address in `onSaveInstanceState` and restore it in `onCreate`. The property is nullable, and if it is ever null the success branch falls back to the field, which is exactly today's behaviour. The password does not go into the saved state, because nothing after the request needs it.

The dialog has its own lifecycle to respect. If the view is destroyed while the dialog is open, the window would leak and its OK button would refer to a fragment that has gone. `onDestroyView` dismisses it and clears the reference. I do not reopen it after a rotation, since nothing has been sent at that point and the user only needs to tap the change button again. Reopening would need the password to be carried across, or a separate dialog fragment, and neither seems worth it here.

Two quick taps on the button can both be handled before the first dialog takes the input. Without care, that stacks two confirmations, and confirming both would send two requests. `confirmNewEmail` dismisses any earlier dialog before it shows a new one, so only one of them can be answered. The listener still calls `closeSoftKeyboard` right after `changeEmailTask` returns, so the keyboard is hidden while the dialog is up, and the header comment stays right on that point.

Nothing changes for the code that opens this screen. The settings screen creates it with `ChangeEmailFragment()`, and the constructor still takes no arguments, which the platform also relies on when it recreates a fragment. The request has the same four values in the same order, so the server receives what it does now. The header comment has to mention the confirmation, because it currently says that a click leads from validation directly to the request.

A test should pin down that a valid form alone does not call `changeEmail`, that cancelling the dialog does not call it either, and that OK calls it exactly once with the address shown. Another should turn the connection off between opening the dialog and pressing OK and expect no request. For storage, it should confirm B, change the field to D, deliver a response with status `SUCCESS` and expect B under the `email` key. The same expectation should hold after recreating the fragment before the response is observed.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in user change the account email. A click on the change button
- * checks connectivity, validates the form against the stored password and email, and asks
- * ChangeEmailViewModel to send a ChangeEmailRequest. The keyboard is hidden whatever the outcome.
+ * checks connectivity, validates the form against the stored password and email, and asks the user
+ * to confirm the new address. Only then is ChangeEmailViewModel asked to send a
+ * ChangeEmailRequest. The keyboard is hidden whatever the outcome.
  * The view model's response, loader and error LiveData drive the success flow, the host's progress
  * dialog and error alerts. On success the new email is saved to DataPreference, the host's second
  * authentication starts, and a blocking dialog ends by clearing the user's data.
@@ -37,6 +38,20 @@
 
     lateinit var viewModel: ChangeEmailViewModel
 
+    // Address the user confirmed for the latest request. It is kept across recreation because the
+    // response can be delivered to a new instance of this fragment.
+    private var confirmedEmail: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val CONFIRMED_EMAIL_KEY = "confirmed_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL_KEY)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +72,7 @@
 
         (activity as? HideShowIconInterface)?.showBackIcon()
         view.findViewById<Button>(R.id.change_email).setOnClickListener {
-            // Connectivity is checked here and again inside changeEmailTask, just before the
+            // Connectivity is checked here and again in sendChangeEmailRequest, just before the
             // request is sent.
             if((requireActivity() as MVVMBaseActivity).showIsConnected()){
                 changeEmailTask()
@@ -66,12 +81,13 @@
 
 
         }
-        // Status is compared case-insensitively. The email saved is whatever the new-email field
-        // holds when the response arrives, not necessarily what was sent.
+        // Status is compared case-insensitively. The email saved is the one the user confirmed,
+        // even if the new-email field holds something else when the response arrives.
         viewModel.changeEmailResponse.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
                 if (response.status.equals("SUCCESS", true)) {
-                    DataPreference.writeData(requireContext(), "email", view.findViewById<EditText>(R.id.new_email_edit).text.toString())
+                    val newEmail = confirmedEmail ?: view.findViewById<EditText>(R.id.new_email_edit).text.toString()
+                    DataPreference.writeData(requireContext(), "email", newEmail)
                     (activity as BaseActivity).authViewModel.doGetSecondAuth()
                     displaySuccessMessage()
                 } else {
@@ -122,20 +138,8 @@
                             resources.getString(R.string.email_already_exit)
                         )
                     }else {
-                        if ((activity as MVVMBaseActivity).showIsConnected()) {
-                            // The currently stored email identifies the account. The request
-                            // carries the stored first and last name plus the new email and the
-                            // password.
-                            viewModel.changeEmail(
-                                DataPreference.readData(context, "email"),
-                                ChangeEmailRequest(
-                                    DataPreference.readData(requireContext(), "First_Name"),
-                                    DataPreference.readData(requireContext(), "Last_Name"),
-                                    email,
-                                    password
-                                )
-                            )
-                        }
+                        // Nothing is sent until the user confirms the address.
+                        confirmNewEmail(email, password)
                     }
                 } else {
                     ( requireActivity() as MVVMBaseActivity).showErrorAlertDialog(resources.getString(R.string.change_email_error),
@@ -148,6 +152,36 @@
         }else {
             ( requireActivity() as MVVMBaseActivity).showErrorAlertDialog(resources.getString(R.string.change_email_error),
                 getString(R.string.all_fileds_required))
+        }
+    }
+
+    // Shows the new address under the change button's own label. Only the OK button sends the
+    // request. Cancelling in any way leaves the form as it was.
+    private fun confirmNewEmail(email: String, password: String) {
+        // A quick second tap on the change button must not stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(view!!.findViewById<Button>(R.id.change_email).text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChangeEmailRequest(email, password) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendChangeEmailRequest(email: String, password: String) {
+        if ((requireActivity() as MVVMBaseActivity).showIsConnected()) {
+            confirmedEmail = email
+            // The currently stored email identifies the account. The request carries the stored
+            // first and last name plus the new email and the password.
+            viewModel.changeEmail(
+                DataPreference.readData(context, "email"),
+                ChangeEmailRequest(
+                    DataPreference.readData(requireContext(), "First_Name"),
+                    DataPreference.readData(requireContext(), "Last_Name"),
+                    email,
+                    password
+                )
+            )
         }
     }
 
@@ -170,6 +204,19 @@
           .setCancelable(false)
           .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation has sent nothing yet, so it is closed and not shown again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.disposeElements()
